When the PIN unlock screen resumes with a valid stored PIN, it raises the biometric prompt whatever the user is doing. Someone who has typed part of a PIN, is waiting for a login, or has chosen to resume the account while the check was running gets the prompt on top of that.

The prompt that appears by itself on resume should show only when none of these is under way. Asking for biometrics explicitly must work as it does now, and a resume must still clear the stored PIN and record the event on a rooted device.

The unlock screen offers biometrics in two ways. One is a `BiometricRequest` action, which comes from the user, and the other is `onResume`, which the screen triggers by itself. Today both end in the same call to `checkRootAndBiometric()`, so by the time the root status arrives nothing distinguishes a prompt the user asked for from one the screen decided to show.

For a user who is already unlocking in another way, that is awkward. `postFingerprintState` already expresses the rule that biometrics belong to an empty field, because it shows the button only when the stored PIN is valid and `pinLength` is 0. `onResume` looks at `isValid` alone, so the automatic prompt ignores the typed digits that hide the button.

Take a user who types two digits, switches to another app and comes back. The `PinCodeLengthChanged` action has called `postFingerprintState(2)`, so the button is hidden. On resume the stored PIN is valid, the present code runs the check, and a `NotRootedStatus` leads to `getDecryptCipher` and a `BiometricCipherUpdate`. The half-typed PIN ends up behind a prompt that nobody requested.

A running login has the same problem. `authenticate` subscribes to the request, and nothing records that the stream is still open. If the screen resumes in that window, the check posts a cipher, and a successful biometric would probably start a second login beside the first.

The third case is a matter of timing. `checkRootAndBiometric` tests `unlockRequested` before it subscribes, but the status arrives later. If the account resume begins in between, the present code still posts the cipher. An automatic prompt should look at this flag again when the status is delivered.

I need two pieces of state that the class does not keep yet. `pinDigits` holds the last known length of the field, and I record it inside `postFingerprintState`. That function receives both the length reported by the view and the explicit 0 passed after a stream error, so one assignment covers both, and the button and the automatic prompt work from the same number.

For logins I use a counter, `loginsInFlight`, instead of a Boolean. With a Boolean, if two submissions overlapped, the first one to finish would clear the flag while the second was still running. The increment sits in `doOnSubscribe` and the decrement in `doFinally`, which covers completion, error and disposal. An `AtomicInteger` fits because the stream may end on a thread other than the main one, and for the same reason `pinDigits` is marked `@Volatile`.

The obvious shortcut is to return early from `onResume` when digits are present. I decide against it, because the same check also clears the stored PIN and tracks `DEVICE_ROOTED` for any status other than `NotRootedStatus`. Skipping the whole check would drop that work on a busy screen. The root check therefore runs on every resume that passes the existing conditions, and only the prompt is held back.

Deciding at delivery has a second advantage. A user can come back to an empty field and start typing while the root check is still running. A test made in `onResume` would see 0 digits and let the prompt through a moment later. Reading the state inside the status callback sees what the user has done by then, and one condition covers both orders of events.

To tell the two sources apart, `checkRootAndBiometric` takes an `automatic` argument, which is true from `onResume` and false for `BiometricRequest`. An explicit request never consults the new condition, so a user who taps the button gets the prompt exactly as before. The cipher work moves into its own function, `offerBiometric`, because another condition around the existing nesting would be hard to read. Its steps keep their order, including registering the cancel listener before `getDecryptCipher`.

With the new code, the two-digit example gives `pinDigits` equal to 2, so `isUnlockUnderWay()` is true. The `NotRootedStatus` arrives and no cipher is requested or posted. When the user deletes back to 0, `postFingerprintState(0)` shows the button again, so biometrics stay one tap away. With 0 digits, no login and no account resume, the condition is false and the prompt appears on resume as it does today.

Holding back means that `offerBiometric` does not run at all, so its errors wait as well. If the stored PIN can no longer be given a cipher, the user does not see that snackbar or the generic error in the middle of typing. It appears at the next explicit request or the next idle resume. I post no button update when the prompt is held back, because the button already follows the field length, and a stream error re-evaluates it with 0.

One point still has to be checked against the view. The view model comes from a `ViewModelProvider` tied to the fragment's `viewModelStore`, so it can outlive a particular view. If a recreated view starts with an empty field and does not report its length, `pinDigits` would keep the old value and the automatic prompt would stay away until the next length change. A view that restores its text would probably report it, and resetting the value here on a guess could be wrong in the opposite way. The constructor does not change, so the code that builds the view model is unaffected.

Tests should use a root status source that the test can release by hand. With a valid PIN and a started screen, a length of 2 followed by a resume and `NotRootedStatus` must post no `BiometricCipherUpdate`, while a length of 0 must post one. The same holds for a login stream left open, and then for that stream once it has ended. Further cases should change the length after the resume but before the status, send a `BiometricRequest` with digits present and expect the cipher, and deliver a rooted status with digits present and expect the stored PIN to be cleared and the event tracked.

@@ -3,7 +3,8 @@
  * encrypted PIN, and navigation after an account resume. The NavigationAction read from the scope
  * decides whether the screen acts: onCreateShown sets viewStarted only for three actions, and
  * checkRootAndBiometric runs only after that and before startAuthCheck sets unlockRequested. For
- * biometrics, a non-rooted status produces a decrypt cipher that is posted to the view, a
+ * biometrics, a non-rooted status produces a decrypt cipher that is posted to the view, unless the
+ * check came from onResume and a PIN entry, a login or an account resume is under way. A
  * CipherReady action carries a cipher back to handleCipher, and handleCipher decrypts the PIN and
  * calls authenticate. Login results return through onAuthResult, which resets the keypad and
  * either shows an error or passes OTP cases to the OTP handler.
@@ -37,6 +38,7 @@
 import com.zenleza.mockup.analytics2.AnalyticsEvent
 import com.zenleza.mockup.analytics2.AnalyticsTracker
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import ru.terrakok.cicerone.Router
 
@@ -67,6 +69,19 @@
      * biometric checks.
      */
     private var unlockRequested = false
+
+    /**
+     * Last known number of digits in the PIN field, recorded by postFingerprintState. An automatic
+     * biometric prompt is held back while it is above 0.
+     */
+    @Volatile
+    private var pinDigits = 0
+
+    /**
+     * Number of PIN logins whose stream has not ended yet. It is a count because submissions may
+     * overlap, and atomic because a stream may end off the main thread.
+     */
+    private val loginsInFlight = AtomicInteger(0)
 
     // The scope stores the action under the type token key of NavigationAction
     private val authAction: NavigationAction =
@@ -151,8 +166,16 @@
         // This view model is passed as the callback, so results arrive in onAuthResult; the keypad
         // update is posted as true on subscribe and false when the stream ends either way.
         authPinHandler.createRequest(data, credentials, this)
-                .doOnSubscribe { postViewUpdate(PinAuthUpdate.KeyboardClickableUpdate(true)) }
-                .doFinally { postViewUpdate(PinAuthUpdate.KeyboardClickableUpdate(false)) }
+                // The login counts as in flight for the whole life of the stream, so a resume in
+                // between does not raise the biometric prompt over it.
+                .doOnSubscribe {
+                    loginsInFlight.incrementAndGet()
+                    postViewUpdate(PinAuthUpdate.KeyboardClickableUpdate(true))
+                }
+                .doFinally {
+                    loginsInFlight.decrementAndGet()
+                    postViewUpdate(PinAuthUpdate.KeyboardClickableUpdate(false))
+                }
                 .subscribeCompletable {
                     // On a stream error the message, or a generic text when it has none, is shown,
                     // the PIN is cleared and the biometric button is re-evaluated as for an empty
@@ -166,37 +189,59 @@
 
     /**
      * The biometric button shows only with a valid stored PIN and an empty field; for example, two
-     * typed digits give length 2 and hide it, and deleting back to 0 shows it again.
+     * typed digits give length 2 and hide it, and deleting back to 0 shows it again. The length is
+     * also kept in pinDigits for the automatic prompt.
      */
     private fun postFingerprintState(pinLength: Int) {
+        pinDigits = pinLength
         val fpUpdate = encryptedPinStorage.isValid && pinLength == 0
         postViewUpdate(PinAuthUpdate.BiometricViewUpdate(fpUpdate))
     }
 
-    private fun checkRootAndBiometric() {
+    /**
+     * True while the user is already unlocking in another way: digits are typed, a login is
+     * running or an account resume has begun.
+     */
+    private fun isUnlockUnderWay(): Boolean =
+            pinDigits > 0 || loginsInFlight.get() > 0 || unlockRequested
+
+    /**
+     * Posts a decrypt cipher for the stored PIN to the view, or reports why there is none.
+     */
+    private fun offerBiometric() {
+        // The cancel listener is registered before getDecryptCipher, so a cancel raised during
+        // that call sets showError before it is checked and the generic error is not shown on top
+        // of the storage-changed snackbar.
+        var showError = false
+        cipherManager.setOnCancel {
+            showError = true
+            postViewUpdate(PinAuthUpdate.BiometricViewUpdate(false))
+            postRedSnackbarError(ResourceUtils.getString(StringIds.biometric_storage_changed_error))
+        }
+        val cipher = cipherManager.getDecryptCipher(encryptedPinStorage.pin)
+        if (cipher != null) {
+            postViewUpdateImmediately(PinAuthUpdate.BiometricCipherUpdate(cipher))
+        } else {
+            // No cipher could be built for the stored PIN, so the storage is submitted and the
+            // generic error follows unless the cancel path already reported it.
+            encryptedPinStorage.submit()
+            if (!showError) {
+                postViewUpdateImmediately(PinAuthUpdate.ErrorUpdate)
+            }
+        }
+    }
+
+    /**
+     * An automatic check is one that the screen starts by itself on resume. It handles a rooted
+     * device like any other check, but offers no prompt while another unlock is under way.
+     */
+    private fun checkRootAndBiometric(automatic: Boolean) {
         if (viewStarted && !unlockRequested) {
             subscribeRootStatus { status ->
                 if (status == RootStatus.NotRootedStatus) {
-                    // The cancel listener is registered before getDecryptCipher, so a cancel
-                    // raised during that call sets showError before it is checked and the generic
-                    // error is not shown on top of the storage-changed snackbar.
-                    var showError = false
-                    cipherManager.setOnCancel {
-                        showError = true
-                        postViewUpdate(PinAuthUpdate.BiometricViewUpdate(false))
-                        postRedSnackbarError(ResourceUtils.getString(StringIds.biometric_storage_changed_error))
-                    }
-                    val cipher = cipherManager.getDecryptCipher(encryptedPinStorage.pin)
-                    if (cipher != null) {
-                        postViewUpdateImmediately(PinAuthUpdate.BiometricCipherUpdate(cipher))
-                    } else {
-                        // No cipher could be built for the stored PIN, so the storage is submitted
-                        // and the generic error follows unless the cancel path already reported
-                        // it.
-                        encryptedPinStorage.submit()
-                        if (!showError) {
-                            postViewUpdateImmediately(PinAuthUpdate.ErrorUpdate)
-                        }
+                    // Decided on delivery, since the user may start typing during the root check
+                    if (!automatic || !isUnlockUnderWay()) {
+                        offerBiometric()
                     }
                 } else {
                     // Any status other than NotRootedStatus clears the stored PIN and records the
@@ -213,7 +258,7 @@
             is PinAuthAction.ForgetRequest -> startAuthAction()
             is PinAuthAction.CipherReady -> handleCipher(action.cipher)
             is PinAuthAction.PinCodeLengthChanged -> postFingerprintState(action.digitCount)
-            is PinAuthAction.BiometricRequest -> checkRootAndBiometric()
+            is PinAuthAction.BiometricRequest -> checkRootAndBiometric(automatic = false)
             is PinAuthAction.PinCodeSubmit -> authenticate(action.pinCode, action.autoSubmit)
         }
     }
@@ -235,11 +280,12 @@
 
     /**
      * Without a valid stored PIN the biometric option is hidden; otherwise the check runs, still
-     * gated by viewStarted and unlockRequested.
+     * gated by viewStarted and unlockRequested. The check is automatic, so its prompt gives way to
+     * a PIN entry, a login or an account resume that is under way.
      */
     override fun onResume() {
         if (encryptedPinStorage.isValid) {
-            checkRootAndBiometric()
+            checkRootAndBiometric(automatic = true)
         } else {
             postViewUpdate(PinAuthUpdate.BiometricViewUpdate(false))
         }
